A conversation's last event carries its publication date, but nothing in the event model says which of two events is more recent. Any screen that lists conversations by activity has to compare raw dates itself and decide what to do about conversations with no last event and about equal dates. We want the model to define one recency order: newest first, repeatable for equal dates, missing events at the end. It should also say whether one event is strictly newer than another, and choose the later of a held and an incoming event, preferring the incoming copy when both rank the same. Existing construction and fields must keep working as they do.

LastEvent today is a holder of five public final fields. The constructor assigns each argument straight to its field, and publicationDateTime is an ordinary java.util.Date with nothing said about its role. That date is the one value that makes an event the last one, yet the class neither declares an order nor implements Comparable, so the question of which event is more recent is left to whoever holds two of them.

The comparison looks trivial until the absent case comes in. ConversationFragment hashes its lastEvent as 0 when it is null, and ConversationFragmentAdapter starts its local from null, so a conversation without an event is a normal state. A caller who writes a bare comparison on publicationDateTime gets a NullPointerException for such a conversation, and two callers who each guard against it may well put the empty conversations at opposite ends. Equal dates are the second trap, because a date-only comparison leaves their order to whatever the list happened to contain before.

I want a single comparator on the class, MOST_RECENT_FIRST, and to build the choice between two events on top of it. The alternative the code suggests is making LastEvent Comparable, but a natural order cannot be invoked on a null receiver, so the missing event would still fall to callers. A natural order is also expected to agree with equals as far as possible, and ordering on date and id cannot do that for a class with five fields. A named comparator makes no such promise and reads clearly where it is used.

The comparator first returns 0 for identical references, which also covers null against null. A null on the left then gives 1 and a null on the right gives -1, so missing events sink to the end. After that it compares the right date with the left one, which yields newest first, and falls back to ascending id when the dates match. I write it as an anonymous class instead of chaining Comparator.nullsLast and friends, since those helpers need a newer runtime library than I can be sure of here, and the handwritten form spells out each case.

Take event A with id "a" at 1000 milliseconds and event B with id "b" at 5000. Under the present class the caller has only the two Date objects to work with. With the new order, comparing A to B evaluates B's date against A's and gives 1, so B sorts ahead of A; choosing the latest of A and B returns B whichever way round they are passed. If B also had 1000 milliseconds, the ids would decide, "a" would come first, and the choice would be A in both argument orders.

The tie that matters most for the two-event choice is the same event arriving again with a changed preview. Date and id match, the comparator gives 0, and latest returns the candidate, so a refreshed copy replaces the held one. Had I kept the current event on 0, a corrected preview would be silently dropped. When both arguments are null the result is null, and when only one is null the other is returned, so callers need no check beforehand.

The strict check, isNewerThan, deliberately looks at dates alone. Whether something new has happened should not depend on how two ids sort, so two events at 1000 milliseconds are not newer than each other in either direction, even though the list order still ranks them. Against null it answers true, because any event is newer than none. This small difference from the comparator deserves its wording in the comments.

There are two limits to write down. Events with the same date and id compare as 0 even when their previews differ, so a sorted set or map using this order would collapse them; the comment says the order is for lists. Date is also mutable, and the field exposes the very object it was given, so changing it during a sort would break the result. I leave the constructor's assignments alone and put a note on the field instead, because copying would change which object callers get back. The order also relies on id and publicationDateTime being non-null, which probably holds for everything the adapter builds but is still worth checking.

Existing callers should notice nothing: the constructor signature and its assignments stay, and the additions are one static constant, one static method and one instance method. Tests should sort a list holding a null, an older event, a newer event and two with equal dates, and check the exact sequence from several starting orders. They should also pin that latest returns the candidate instance for the same date and id with a different preview, and that isNewerThan is false for equal dates and true against null.

@@ -2,16 +2,45 @@
  * Holds the event summary stored in ConversationFragment.lastEvent: id, optional preview text,
  * publication Date, optional MessageFormat and a raw attachment list. equals, hashCode and
  * toString cover all five fields, and LastEventAdapter builds and writes instances.
+ *
+ * Also defines which of two events is more recent: MOST_RECENT_FIRST sorts them, latest picks one
+ * of two, and isNewerThan compares publication dates only.
  */
 package app.conversation;
 
 import app.feedback.MessageFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class LastEvent {
+    /**
+     * Newest publicationDateTime first, equal dates by ascending id, missing (null) events last.
+     * Events that share date and id compare as 0 even when their other fields differ, so this
+     * order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<LastEvent> MOST_RECENT_FIRST = new Comparator<LastEvent>() {
+        @Override
+        public int compare(LastEvent left, LastEvent right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byDate = right.publicationDateTime.compareTo(left.publicationDateTime);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     /**
      * Raw list, which LastEventAdapter fills from AttachmentAdapter.
      */
@@ -19,6 +48,10 @@
     public final String id;
     public final MessageFormat messageContentFormat;
     public final String messagePreview;
+    /**
+     * Decides how recent the event is. Date is mutable and this is the instance passed to the
+     * constructor, so it must not be changed while events are being sorted.
+     */
     public final Date publicationDateTime;
 
     public LastEvent(String id, String messagePreview, Date publicationDateTime, MessageFormat messageContentFormat, ArrayList attachments) {
@@ -27,6 +60,22 @@
         this.publicationDateTime = publicationDateTime;
         this.messageContentFormat = messageContentFormat;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns whichever event comes first in MOST_RECENT_FIRST, or null when both are null.
+     * candidate wins a tie, so a refreshed copy of the same event replaces the one already held.
+     */
+    public static LastEvent latest(LastEvent current, LastEvent candidate) {
+        return MOST_RECENT_FIRST.compare(candidate, current) <= 0 ? candidate : current;
+    }
+
+    /**
+     * True when this event was published strictly after other, and always true against null.
+     * Unlike MOST_RECENT_FIRST, it does not use the id to separate equal dates.
+     */
+    public final boolean isNewerThan(LastEvent other) {
+        return other == null || this.publicationDateTime.compareTo(other.publicationDateTime) > 0;
     }
 
     @Override
